After the home activity is recreated, for example on a configuration change or a process restore, the fragment manager brings back the old tab fragments as visible copies. Switching tabs only hides the one fragment the view model remembers, so those restored copies stay on screen under the new tab and the pages overlap. A tab switch should leave only the chosen page visible.

showFragment hides exactly one fragment, currentFragment, and then shows or adds the requested one. That is enough as long as every fragment in R.id.fragment went through this method in the current activity. It breaks after recreation. HomeActivity calls release(), probably from onDestroy, which sets currentFragment to null. The new activity's fragment manager restores the saved fragments as fresh instances. Nothing in the view model refers to those instances. The getInstance singletons and the lazily created fields are either the old objects or null, so fragment.isAdded() is false and the requested tab is added again. With currentFragment null, nothing is hidden, so a restored page that was visible stays visible beneath it.

Take an example. The user is on the home tab and rotates the device. The restored HomeStudioFragment copy is visible and currentFragment is null. HomeActivity then calls home(), study() or another tab action. Under the present lines, study() adds StudyKnowledgeFragment to R.id.fragment, hides nothing, and both pages are drawn on top of each other. Under the new lines, the same call walks fm.getFragments(). It finds the restored copy with getId() equal to R.id.fragment, which is neither the target nor hidden, and hides it in the same transaction. Only the knowledge page shows.

I keep the existing hide of currentFragment rather than replacing it with the loop. fm.getFragments() only lists fragments whose add has already run. commitAllowingStateLoss is asynchronous, and currentFragment is set right after commit, so two quick tab switches can leave the first fragment still pending. Only the explicit hide(currentFragment), queued after its add, covers that case. The loop skips currentFragment and the target so no fragment gets a duplicate hide or is hidden in the transaction that shows it. It also skips fragments that are already hidden, so an ordinary switch between tabs that were all added here behaves as before: only currentFragment is hidden. I considered removing the restored copies instead, or adopting them in place of the singletons. Either would mean matching restored instances to tabs by class and changing what getInstance callers get, which is beyond fixing the overlap. Hidden copies keep their state and are harmless.

Edge cases: a fragment placed in another container is left alone because of the getId() check. The first add of a non-BaseFragment still gets onHiddenChanged(false) through runOnCommit. The early return for tapping the active tab is untouched. The class header comment says showFragment hides or shows the fragments it added, so I extend it to say every other fragment in R.id.fragment is hidden, restored copies included.

A test should recreate HomeActivity with a tab open, call a different tab action, and assert that exactly one fragment in R.id.fragment is not hidden. It should also cover two tab actions issued back to back, to pin that a pending fragment is still hidden.

@@ -3,7 +3,9 @@
  * switches the visible tab buttons between the normal and enterprise sets, and marks the tab as
  * selected in HomeActivity. setBinding and setActivity must come before any tab action, because
  * showTabs and showFragment use both without null checks. showFragment keeps every fragment it has
- * added and hides or shows it instead of replacing it, so each tab keeps its state.
+ * added and hides or shows it instead of replacing it, so each tab keeps its state; it also hides
+ * every other fragment in R.id.fragment, including copies the fragment manager restores after the
+ * activity is recreated, so only the chosen tab is on screen.
  * currentFragment records which fragment is visible, and release drops all held references.
  */
 package com.bravania.dhboost.viewmodel;
@@ -228,8 +230,19 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment != null) {
             // Hiding instead of removing keeps the previous fragment's views and state for when it
-            // is shown again.
+            // is shown again. currentFragment is hidden explicitly because its add may still be
+            // pending and then it is not yet listed by the fragment manager.
             transaction.hide(currentFragment);
+        }
+        // After the activity is recreated the fragment manager restores the old tab fragments as
+        // new, visible instances that no field here refers to, and currentFragment has been
+        // cleared by release. Hide every other visible fragment in the container so they do not
+        // stay on screen under the chosen tab.
+        for (Fragment added : fm.getFragments()) {
+            if (added != fragment && added != currentFragment
+                    && added.getId() == R.id.fragment && !added.isHidden()) {
+                transaction.hide(added);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
